The restore screen ignores the keyboard's action key. After typing a login, pressing Done, Send, Go or a hardware Enter does nothing, so the user has to reach for the Next button. The keyboard should submit too, but only when Next itself is enabled.

Right now the only way to start a restore request on this step is the click listener on binding.doNext, which calls stepViewModel.doNext(). The login field inside binding.loginInputContainer has no editor-action listener, so the keyboard's action key either does nothing or just hides the keyboard. On a screen whose only input is one login field, that is an awkward gap.

The enabled state of doNext already carries the whole rule for when a request may go out. processReceived, updateLogin, updateCounter and the load callbacks all keep it current: a non-empty login with a finished wait, or the same login via isSameLogin during the countdown, and disabled while loading, though onLoadEnd re-enables it for any non-empty login without checking the wait. So the keyboard path should not repeat that logic. It should check binding.doNext.isEnabled() and call the same stepViewModel.doNext(). Calling the button's performClick would also work, but calling doNext directly beside the existing click listener keeps both paths plainly parallel.

The field comes from loginInputContainer.getEditText(), which may return null if the layout has no child field yet. In that case I skip registering the listener. I treat IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as submit actions. A hardware Enter arrives with an unspecified action id and a KeyEvent, so I accept KEYCODE_ENTER on ACTION_DOWN only. That keeps one key press from firing twice. When Next is disabled, or the action is something else, the listener returns false so the platform default still applies, such as hiding the keyboard on Done. A test should check three cases. With login "ivan" and wait 0, Done triggers doNext. With the same login, wait 30000 and isSameLogin false, Done does nothing. During loading it does nothing, because onLoadStart disables Next.

For example, with login "ivan" and wait 0, pressing Done today leaves the screen unchanged. With the listener it starts the request exactly as a tap on Next does. With wait 30000 and a different login, Next stays disabled and Done still does nothing, as it does today. The change needs imports for KeyEvent, EditorInfo and EditText.

@@ -10,7 +10,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +47,25 @@
         binding.setViewModel(restoreViewModel);
 
         binding.doNext.setOnClickListener((btn) -> stepViewModel.doNext());
+
+        // The keyboard action submits the login too, but only when Next itself is enabled,
+        // so the countdown and loading rules above still apply.
+        EditText loginInput = binding.loginInputContainer.getEditText();
+        if (loginInput != null) {
+            loginInput.setOnEditorActionListener((view, actionId, event) -> {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !binding.doNext.isEnabled()) {
+                    return false;
+                }
+                stepViewModel.doNext();
+                return true;
+            });
+        }
 
         restoreViewModel.getLogin().observe(getViewLifecycleOwner(), this::updateLogin);
         restoreViewModel.getWait().observe(getViewLifecycleOwner(), this::updateCounter);
